The reset-password screen says "Please enter valid email." but only rejects an empty field. Text made only of spaces, an address with stray spaces around it, or something like "abc" is sent to the server as typed. The user then waits on a progress dialog for a reset that cannot arrive, or gets a confusing server error. The screen should ignore surrounding whitespace and accept only text shaped like an email address. Anything else should be rejected locally with the existing message, and the cursor should go back to the field so it can be corrected.

Today the submit branch of `onClick` reads the `userName` field into `teleNo` and compares it with the empty string. Any non-empty value passes, including a run of spaces, and calls `resetPasword()`. That method does not use `teleNo`. It reads the field a second time and passes the raw text to `AuthorityApiHelper.resetPassword`. The error dialog for the empty case says "Please enter valid email.", but nothing in the code checks validity. The inline comment there says so outright: any non-empty text, spaces included, is sent as is.

So the screen promises more than it checks. Each bad value also costs a round trip, shows a modal "Loading…" dialog and ends in whatever message the server returns. Catching a malformed address before the request gives faster and clearer feedback, and the user can see the problem is their input, not the service.

I want to read the field once, trim it, and decide from that value. I add a small private `readEmail()` that returns the field text with `trim()` applied. I add a private `isValidEmail(String)` that returns true only when the string is non-empty and matches `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I only need one new import. I don't need a dependency or a hand-written regex that would drift from what Android itself counts as an email.

I considered keeping the structure and adding a second check inside `resetPasword()`, since that method already reads the field. But then the value would be read twice, trimmed in one place and maybe not the other, and the two reads could disagree. Instead `resetPasword` takes the already validated address as a parameter, `resetPasword(String email)`, and hands that exact string to the helper. The method is private, so changing its signature affects no other class. The public surface stays the same: the activity class, its `onClick`, and the layout ids. LogInActivity only starts the activity by class, and the Robolectric test only builds and sets it up, so both behave as before.

For the rejection path I keep the existing dialog text "Please enter valid email." and the "Error" title unchanged. The message now finally means what it says, and no translation or text elsewhere has to change. Empty input and malformed input share that one message. Before showing the dialog I call `requestFocus()` on the `userName` field, so after the user taps OK the cursor is already where the fix belongs. That is the only extra UI behaviour. I decided against an inline `setError` as well, because two parallel error surfaces for one condition would be noise.

A few examples. The input " user@example.com " with a leading and trailing space is non-empty today, so it is sent with the spaces and the server may not find the account. Under the new lines `readEmail()` gives "user@example.com", which matches the pattern, so `resetPasword("user@example.com")` runs. The input "   " is non-empty today, so it goes to the server with the spinner shown. Now it trims to "", `isValidEmail` returns false on the emptiness test, and the error dialog appears with no request made. The input "abc" is also sent today. Now it fails the pattern and shows the same dialog. A plain empty field behaves as before: the error dialog, no request.

Some things stay as they are. The request callback is untouched: `onstart` still creates the progress dialog, and `onComplete` and `onError` still dismiss it if it is non-null and showing, then report the message. The back icon and back text branches still just `finish()`. The trimmed value is used only for the request. I don't write it back into the field, so what the user sees doesn't change under them.

Two comments become false and need mending. The class header says submit "checks that the text is non-empty before resetPasword reads the field again". Now submit trims, validates the shape, and passes the value in. The inline comment in `onClick` describing the empty-only check also has to be replaced with one describing the trim-and-match rule. The local name `teleNo` was misleading for an email, so I name the new local `email`. It is local to the case block, so nothing outside depends on it.

Edge cases. `Patterns.EMAIL_ADDRESS` is fairly permissive, which is what I want here. The server remains the authority on whether an account exists, and the client only filters out text that cannot be an address. Internal whitespace such as "user @example.com" is not trimmed away and does not match, so it is rejected, which is correct. Uppercase letters are left alone, since the server may treat case its own way and I shouldn't normalise data it relies on. The call to `isEmpty()` before matching is cheap and keeps the intent explicit, even though the pattern would reject an empty string anyway.

Tests should pin down the new contract through the existing Robolectric setup. Put "   " in `userName`, click `submit`, and assert that no request reaches `AuthorityApiHelper` and the error dialog is shown. Do the same for "abc". Put " user@example.com " in and assert the helper receives exactly "user@example.com". An empty field should keep producing the error dialog as before. A focus assertion can check that `userName` holds focus after a rejected submit.

So the change touches the header comment, one import, two small helpers placed after `onCreate`, the submit branch of `onClick`, and the signature and first argument of `resetPasword`. Every one of them serves the single goal of sending only a trimmed, plausibly valid email.

@@ -1,7 +1,9 @@
 /*
  * Collects an email in the userName field and asks AuthorityApiHelper to send a password reset.
- * onClick finishes on either back view, and for submit checks that the text is non-empty before
- * resetPasword reads the field again and starts the request. The callback shows a progress dialog
+ * onClick finishes on either back view, and for submit trims the text and checks that it is a
+ * well-formed email address before resetPasword starts the request with that trimmed value. An
+ * empty or malformed address is rejected locally and focus returns to the field. The callback
+ * shows a progress dialog
  * on start, then on completion or error dismisses it if it is still showing and reports the
  * returned message or error in a dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,22 @@
         setContentView(R.layout.activity_reset_password);
     }
 
+    /**
+     * Reads the userName field once, trimmed, so stray spaces around an otherwise valid address
+     * are not sent to the server.
+     */
+    private String readEmail() {
+        return ((EditText) findViewById(R.id.userName)).getText().toString().trim();
+    }
+
+    /**
+     * Accepts only text shaped like an email address, so an obviously mistyped value is caught
+     * here instead of being sent for a reset that can never arrive.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View v) {
         // The same handler serves the back icon, the back text and the submit button, told apart
@@ -43,13 +62,13 @@
                 finish();
                 break;
             case R.id.submit:
-                String teleNo = ((EditText) findViewById(R.id.userName)).getText().toString();
-                // Only an empty field is rejected; any non-empty text, spaces included, is sent as
-                // is.
-                if (!teleNo.equals("")) {
-
-                    resetPasword();
+                String email = readEmail();
+                // The text is trimmed and must look like an email address; an empty or malformed
+                // value is rejected with the same message and never reaches the server.
+                if (isValidEmail(email)) {
+                    resetPasword(email);
                 } else {
+                    ((EditText) findViewById(R.id.userName)).requestFocus();
                     ShowDialog.getDialog(this).showGenarelDialog("Error", "Please enter valid email.",
                             "OK", new ShowDialog.onDiaClickListener() {
                                 @Override
@@ -62,8 +81,11 @@
         }
     }
 
-    private void resetPasword(){
-        AuthorityApiHelper.getInstance(this).resetPassword(((EditText) findViewById(R.id.userName)).getText().toString(),
+    /**
+     * Starts the reset request for an address already trimmed and validated by onClick.
+     */
+    private void resetPasword(String email){
+        AuthorityApiHelper.getInstance(this).resetPassword(email,
                 new AuthorityApiHelper.onReturnApiCallback() {
                     @Override
                     public void onstart() {
